The fingerprint SDK is set up in the background, but reporting does not take that into account. A `sendReport` call that arrives after the settings have loaded, while the SDK is still being built, tries to use an SDK that does not exist yet and fails with an exception. If the setup itself throws, the error escapes `init`'s own error handling, although "init Success" has probably been logged already. Early or failed setup must never raise an exception from reporting. Calls made before the SDK is ready should be skipped with a log message, and the init log should state the real outcome.

`init` starts a coroutine with `scope.launch`, and that coroutine loads the session id and the settings, builds the SDK, and finally sends a first report. The `try` in `init` wraps the `scope.launch` call rather than the work inside it. `launch` returns immediately, so the `catch` can only see a failure to start the coroutine. An exception from `factory.create` or `initializeLazyParams` is thrown later, inside the coroutine, where nothing handles it.

The success message has the same flaw. "AntifraudManager: init Success" is logged right after `launch` returns, and the existing comment admits that this happens before the loads and the SDK setup complete. If setup then throws, the log probably claims success for an initialisation that has failed, and the "init Fail" line never appears for that failure.

The second problem is in `sendReport`. Its only gate is `sendReports`, which is set by `loadSettings`. Both loads finish before the SDK is created, so there is always an interval in which `sendReports` can already be true while `fingerprintSdk` is unassigned. `fingerprintSdk` is a `lateinit` property, so reading it during that interval throws `UninitializedPropertyAccessException`. The report is probably taken from that property inside another coroutine, so the caller of `sendReport` could not catch the exception either.

The two problems share a cause: nothing records whether the SDK is usable. I want a single `isSdkReady` flag that `init` sets after `initializeLazyParams` returns, and that `sendReport` checks before anything else. Testing `::fingerprintSdk.isInitialized` looks like a shortcut, but the property is assigned before the lazy parameters are initialised. That test would therefore accept an SDK whose setup is unfinished, or whose last setup step has thrown.

I also considered suspending early calls until the SDK is ready. Those coroutines would wait forever if setup failed, and on success several waiting calls could each send a report alongside the one that `init` sends. Skipping is enough here, because `init` already sends a report once setup completes, provided `sendReports` is true. A call that sees `isSdkReady` as false has made its check before the flag is set, and every report is generated after that point, so the first report is newer than any skipped call. The same argument holds for calls with `force`.

For the error handling, I swap the nesting so that `try` sits inside `scope.launch`. The `catch` then covers the loads, the SDK construction and the lazy parameters. The success message moves to the point just after `isSdkReady` becomes true, so it appears later than it does today and only when setup has really finished. The texts of both init messages stay as they are. I keep catching `Exception`, which is what the present `catch` does.

Take a call to `sendReport(true, false)` made when the settings have loaded with `sendReports` equal to true but `factory.create` has not yet returned. Today `sendReports.not()` is false, so the call passes the gate and goes on to an unassigned `fingerprintSdk`. Under the new check `isSdkReady.not()` is true, so the call logs that the SDK is not ready and returns. When setup finishes, `init` calls `sendReport(repeatAfterError = true)`, which passes both checks.

Now suppose that `factory.create` throws an exception whose message is "no context". Today the exception leaves the coroutine unhandled. With the `try` inside, "AntifraudManager: init Fail: no context" is logged, the coroutine ends normally, and `isSdkReady` remains false. A later `sendReport` is then skipped, even though `sendReports` may be true.

Threading needs some care, because `sendReport` can be called from a different thread than the one that finishes setup. I make `isSdkReady` volatile and write it last, so a thread that reads true also sees the assigned SDK and the loaded `sendReports` value. That is also why the readiness check comes first. One visible consequence is that a call made before setup completes now logs the not-ready message instead of "Report sending is disabled (sendReports = false)". That older message is then left for the case where the SDK is ready and the loaded flag is false.

The constructor and both public signatures stay the same, so the dependency injection module that constructs `AntifraudManagerImpl` is unaffected. The header comment and the comment in `sendReport` both describe the old gate, so they have to change as well. A test should hold SDK creation open after the settings load with reports enabled, call `sendReport`, and check that nothing is thrown and that a report goes out once creation completes. A second test should make creation throw, then check that the failure is logged, that success is not, and that later calls post nothing.

@@ -3,7 +3,8 @@
  * server through AntifraudRepository. init() first loads a common session id and server settings
  * in parallel on an IO coroutine scope. It then builds the SDK with FingerprintSettingsImpl, which
  * reads the loaded secretKey and commonSessionId, so both loads finish before the SDK is created.
- * sendReport() is gated by the loaded sendReports flag and hands off to sendReportWithRetry, which
+ * sendReport() is gated by SDK readiness and by the loaded sendReports flag: calls made before the
+ * SDK setup completes are skipped. Otherwise it hands off to sendReportWithRetry, which
  * blocks overlapping non-forced sends with a mutex-protected flag. sendReportProceed then posts
  * the report, making at most MAX_RETRY_ATTEMPTS attempts.
  */
@@ -76,6 +77,15 @@
     private lateinit var factory: FingerprintSdkFactory
     private lateinit var fingerprintSdk: FingerprintSdk<String>
 
+    /**
+     * Set by init() only after the SDK properties above are assigned and the lazy parameters are
+     * initialized. sendReport checks it first, so no report is requested from an SDK that is still
+     * being built or that failed to build. Volatile, because sendReport may be called from a
+     * different thread than the one that completes the setup.
+     */
+    @Volatile
+    private var isSdkReady = false
+
     // Флаг для отслеживания активной отправки
     private var isSendingReport = false
     /**
@@ -259,9 +269,11 @@
     override fun init() {
         val context = app.applicationContext
 
-        try {
-            // Загрузка вспомогательных параметров
-            scope.launch {
+        // Загрузка вспомогательных параметров
+        scope.launch {
+            // The try block is inside the coroutine because launch returns immediately: a try
+            // around launch would not catch failures of the SDK setup.
+            try {
                 // Both requests run concurrently and both are awaited before the SDK is built,
                 // because FingerprintSettingsImpl reads secretKey and commonSessionId.
                 val commonSessionDeferred = async { loadCommonSession() }
@@ -281,25 +293,34 @@
                 // Lazy parameters are initialized with a null argument before any report is taken.
                 fingerprintSdk.initializeLazyParams(null)
 
+                // Written last, so a thread that sees true also sees the SDK and the settings.
+                isSdkReady = true
+                Timber.tag(TAG).d("AntifraudManager: init Success")
+
                 // Отправка отчета
                 if (sendReports) {
-                    // Reached only after settings have loaded, and sendReport checks sendReports
-                    // again before doing anything.
+                    // This report also stands in for sendReport calls skipped during the setup,
+                    // because it is generated after all of them. sendReport checks isSdkReady and
+                    // sendReports again before doing anything.
                     sendReport(repeatAfterError = true)
                 }
-            }
-
-            // launch returns immediately, so this is logged before the loads and SDK setup
-            // complete.
-            Timber.tag(TAG).d("AntifraudManager: init Success")
-        } catch (e: Exception) {
-            Timber.tag(TAG).d("AntifraudManager: init Fail: ${e.localizedMessage}")
+            } catch (e: Exception) {
+                Timber.tag(TAG).d("AntifraudManager: init Fail: ${e.localizedMessage}")
+            }
         }
     }
 
     override fun sendReport(repeatAfterError: Boolean, force: Boolean) {
-        // Reads the flag set by loadSettings, so calls made before settings finish loading see
-        // false and are dropped.
+        // Checked before sendReports, because loadSettings can set that flag while the SDK is
+        // still being built. Once the setup completes, init sends a report itself if reports are
+        // enabled, so a call skipped during the setup needs no replay.
+        if (isSdkReady.not()) {
+            Timber.tag(TAG).d("Report skipped: fingerprint SDK is not ready")
+            return
+        }
+
+        // Settings are loaded before the SDK is built, so false here means that reports are
+        // disabled or that the settings could not be loaded.
         if (sendReports.not()) {
             Timber.tag(TAG).d("Report sending is disabled (sendReports = false)")
             return
